Saving the print configuration never removes anything from the properties file. If a printer is deleted from the configuration, or an existing printer is given a new logical name, its old keys stay in the file, so the next load brings the deleted or old printer back. An admin cannot get rid of a printer through the service at all; they have to edit the file by hand.

After a save, the file should hold exactly the printers the saved configuration holds. The service's own settings and any keys that belong to no printer must stay as they are.

Today savePrintConfiguration works only by addition. It sets the global keys, then loops over the entries of getLocalPrinters() and calls setProperty for five keys per printer: the physical name, the tray, both margins and the scale, each under that printer's logical name. Then it calls configuration.save(). Nothing touches keys that are already in the configuration but belong to printers the caller no longer has. Since setPropertyFilename loaded the whole file into configuration, every such key is written back out unchanged.

The header comment says load groups per-printer keys by logical name through getPrinter. So whatever survives in the file becomes a printer again on the next load. For example, the file holds lobby.printer.physical.name=HP and hall.printer.physical.name=Canon. A caller loads, drops the hall entry from the map and saves. The saved file still contains hall.printer.physical.name=Canon, and the next load returns two printers, lobby and hall. Renaming has the same effect. Suppose the lobby entry gets its logical name changed to entrance. The file then holds both entrance.printer.* and the old lobby.printer.*, and the next load shows two printers where the user meant to have one.

The fix is to make save reconcile the file with the configuration rather than only overlay it. Before writing the current printers, I walk every key the configuration holds. I work out which logical printer owns each key, and clear it if that printer is not among the ones being saved. Keys that belong to no printer are never touched. That covers the ralnolin.localprint.* settings, including the default printer keys, and anything without ".printer." in it.

The important part is that "which printer owns this key" is decided exactly the way getPrinter decides it. getPrinter treats a key as per-printer when it contains ".printer." and does not start with "ralnolin.localprint.". It takes the text before the first dot as the logical name. If save used a different rule, for instance matching only the five suffixes it writes, the two would drift apart. A lobby.printer.logical.name key, or any attribute save does not write, would survive the removal, and load would still create a lobby printer from it. So I move that rule into a small package-private helper, getLogicalPrinterName, which returns the owner or null. getPrinter keeps its signature and behaviour and simply calls the helper. The removal step uses the same helper. Anything load would attach to a gone printer is therefore exactly what save clears.

One alternative the code suggests is to remove only the five keys save writes, built from the extension constants. That fails for the reason above. It also fails for printers whose keys were written by hand with attributes this class does not know. Another alternative is to rebuild the whole configuration from scratch and save that. That would throw away the file's comments and layout for the keys that stay, and any unrelated keys someone keeps in the file. Clearing only the stale keys keeps everything else as it is.

The set of names to keep needs care. A logical name is not guaranteed to be dot-free. If a printer's logical name is a.b, save writes a.b.printer.physical.name, and getPrinter would read that back as printer a. If I kept names by comparing the raw getLogicalName() values, the set would contain a.b while the stored keys are owned by a, and I would wrongly clear them. So I compute each kept name by running the key the printer will be written under through the same helper. For a.b that gives a, the same owner load would see. The same trick covers a null logical name: it is written as null.printer.*, and "null" is what ends up in the set.

Order matters too. Stale keys are cleared first and the current printers are written afterwards. Even if a cleared key shares its owner with a printer being saved, that printer's values are written back after the clearing and are not lost. Clearing after writing could remove fresh values in such odd naming cases.

There is a practical trap in the iteration. configuration.getLayout().getKeys() is the layout's own key set, and the layout listens to configuration changes. Calling clearProperty while iterating over that set could modify it under the loop. So I copy the keys into an ArrayList first and clear from the copy. That needs ArrayList, List, HashSet and Set imports.

While splitting the per-printer writing into its own method, savePrinter, I also replace the three string literals for the margin and scale suffixes with private constants. The public CFG_PRINTER_NAME_H_MARGIN_EXTENSION and CFG_PRINTER_NAME_V_MARGIN_EXTENSION end in ".position". The endings save has always written end in ".margin", which the old comment said match what load looks for. So I cannot reuse the public constants without changing the stored format. They stay untouched, since other code may refer to them, and the new private constants carry the ".margin" and ".printer.scale" values save already used. The keys written for a current printer are byte for byte the same as before.

Behaviour for callers changes only in the intended way. Saving a configuration with the same printers as the file writes the same values as before and removes nothing. Saving with a printer missing removes all of that printer's keys. A caller that builds a fresh PrintConfiguration with an empty printer map and saves it will now wipe every printer from the file, where before the printers silently survived. That is the meaning the task asks for, but it is the one case worth pointing out. One thing is unchanged: the default printer keys are service keys, so they are not cleared even if they name a printer that was just removed. Handling a dangling default is a separate question. getLocalPrinters() is read twice now, once for the names and once for the writes, and both loops use values() in the same iteration order the old entrySet loop had.

Edge cases I am checking. Keys starting with ralnolin.localprint. are never owned, even if they contain ".printer.", so the default printer settings survive. If configuration.save() throws, the in-memory configuration has already been changed. That was equally true before, since the setProperty calls also run first, and the message and exception stay the same. A printer map containing two entries with the same logical name collapses into one name in the set, which matches how the writes already overwrote each other.

A test should pin down several cases. Load a file with two printers, remove one from the map, save, and load again: only the remaining printer comes back. The removed printer's keys are gone from the file, including an unknown attribute such as hall.printer.logical.name. Renaming a printer leaves only the new name's keys. The ralnolin.localprint.default.printer.* keys and an unrelated key are untouched. A printer whose logical name contains a dot still has its values written. Saving an unchanged configuration removes nothing. Finally, getPrinter should still return null for ralnolin.localprint.default.printer.logical.name and the same PrinterConfiguration for two keys of one printer.

@@ -4,8 +4,9 @@
  * file-change reloading strategy, and load, isUpdated and savePrintConfiguration all use them.
  * load copies the global keys into PrintConfiguration fields and uses getPrinter to group
  * per-printer keys by logical name. It then marks the reload as done, so isUpdated stays false
- * until the file changes again. savePrintConfiguration writes the same keys back and saves the
- * file.
+ * until the file changes again. savePrintConfiguration writes the same keys back, removes the
+ * keys of every logical printer that the configuration no longer holds, and saves the file, so
+ * the next load returns the same set of printers that was saved.
  */
 package com.ralnolin.local.print.dao;
 
@@ -13,8 +14,12 @@
 import com.ralnolin.local.print.om.PrintConfiguration;
 import com.ralnolin.local.print.om.PrinterConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -39,6 +44,13 @@
 	public static final String CFG_PHYSICAL_PRINTER_TRAY_EXTENSION = ".printer.physical.tray";
 	public static final String CFG_PRINTER_NAME_H_MARGIN_EXTENSION = ".printer.horizontal.position";
 	public static final String CFG_PRINTER_NAME_V_MARGIN_EXTENSION = ".printer.vertical.position";
+	/**
+	 * The suffixes save writes for margins and scale. They end in ".margin", which is what load
+	 * matches, unlike the two position constants above, which other code may still refer to.
+	 */
+	private static final String CFG_PRINTER_H_MARGIN_KEY_EXTENSION = ".printer.horizontal.margin";
+	private static final String CFG_PRINTER_V_MARGIN_KEY_EXTENSION = ".printer.vertical.margin";
+	private static final String CFG_PRINTER_SCALE_EXTENSION = ".printer.scale";
 	private static final String CFG_PRINT_LOG_PROPERTY_FILE = "ralnolin.localprint.log.properties.file";
 	private static final String CFG_PRINT_SERVICE_NAME = "ralnolin.localprint.service.name";
 	private static final String CFG_PRINT_LOCATION = "ralnolin.localprint.location";
@@ -147,9 +159,8 @@
 	 * "lobby.printer.physical.tray" yields "lobby", and "a.b.printer.scale" yields "a".
 	 */
 	PrinterConfiguration getPrinter(String printerAttributeName, Map<String, PrinterConfiguration> printerConfigurations) {
-		// The service's own keys, such as the default printer's, belong to no logical printer
-		if (printerAttributeName.contains(".printer.") && !printerAttributeName.startsWith("ralnolin.localprint.")) {
-			String logicalPrinterName = printerAttributeName.substring(0, printerAttributeName.indexOf('.'));
+		String logicalPrinterName = getLogicalPrinterName(printerAttributeName);
+		if (logicalPrinterName != null) {
 			PrinterConfiguration printer = printerConfigurations.get(logicalPrinterName);
 			if (printer == null) {
 				printer = new PrinterConfiguration();
@@ -162,7 +173,56 @@
 		}
 	}
 
-
+	/**
+	 * Returns the logical printer name that owns a per-printer key, or null for any other key.
+	 * getPrinter and savePrintConfiguration share this rule, so every key that load attaches to a
+	 * printer is a key that save removes once that printer is gone.
+	 */
+	String getLogicalPrinterName(String printerAttributeName) {
+		// The service's own keys, such as the default printer's, belong to no logical printer
+		if (printerAttributeName.contains(".printer.") && !printerAttributeName.startsWith("ralnolin.localprint.")) {
+			return printerAttributeName.substring(0, printerAttributeName.indexOf('.'));
+		}
+		return null;
+	}
+
+	/**
+	 * Clears every per-printer key whose owning logical printer is not among the given names.
+	 * Keys that belong to no printer are left alone. The keys are copied first because clearing
+	 * a property also removes it from the layout key set.
+	 */
+	private void removeStalePrinters(Set<String> currentPrinterNames) {
+		List<String> storedKeys = new ArrayList<String>(configuration.getLayout().getKeys());
+		for (String storedKey : storedKeys) {
+			String logicalPrinterName = getLogicalPrinterName(storedKey);
+			if (logicalPrinterName != null && !currentPrinterNames.contains(logicalPrinterName)) {
+				configuration.clearProperty(storedKey);
+			}
+		}
+	}
+
+	/**
+	 * Writes one printer's attributes under its logical name. The suffixes match the endings load
+	 * looks for, so a saved margin or scale is read back on the next load.
+	 */
+	private void savePrinter(PrinterConfiguration printerConfiguration) {
+		String key;
+		key = printerConfiguration.getLogicalName() + CFG_PHYSICAL_PRINTER_NAME_EXTENSION;
+		configuration.setProperty(key, printerConfiguration.getPhysicalName());	
+		key = printerConfiguration.getLogicalName() + CFG_PHYSICAL_PRINTER_TRAY_EXTENSION;
+		configuration.setProperty(key, printerConfiguration.getTrayName());	
+		key = printerConfiguration.getLogicalName() + CFG_PRINTER_H_MARGIN_KEY_EXTENSION;
+		configuration.setProperty(key, printerConfiguration.getHorizontalMargin());	
+		key = printerConfiguration.getLogicalName() + CFG_PRINTER_V_MARGIN_KEY_EXTENSION;
+		configuration.setProperty(key, printerConfiguration.getVerticalMargin());
+		key = printerConfiguration.getLogicalName() + CFG_PRINTER_SCALE_EXTENSION;
+		configuration.setProperty(key, printerConfiguration.getScale());
+	}
+
+	/**
+	 * Writes the global settings and the current printers, and removes the keys of any printer
+	 * that is no longer in printConfiguration, so the saved file holds exactly these printers.
+	 */
 	@Override
 	public void savePrintConfiguration(PrintConfiguration printConfiguration) throws LocalServiceException {
 		
@@ -173,22 +233,17 @@
 		configuration.setProperty(CFG_LOCAL_TYPE, printConfiguration.isFile());
 		configuration.setProperty(CFG_LOCAL_FILE_FOLDER, printConfiguration.getLocalFileFolder());
 		
-		String key;
-		PrinterConfiguration printerConfiguration;
-		for (Map.Entry<String, PrinterConfiguration>printerEntry : printConfiguration.getLocalPrinters().entrySet()) {
-			printerConfiguration = printerEntry.getValue();
-			key = printerConfiguration.getLogicalName() + CFG_PHYSICAL_PRINTER_NAME_EXTENSION;
-			configuration.setProperty(key, printerConfiguration.getPhysicalName());	
-			key = printerConfiguration.getLogicalName() + CFG_PHYSICAL_PRINTER_TRAY_EXTENSION;
-			configuration.setProperty(key, printerConfiguration.getTrayName());	
-			// These literal suffixes match the endings load looks for, so a saved margin or scale
-			// is read back on the next load.
-			key = printerConfiguration.getLogicalName() + ".printer.horizontal.margin";
-			configuration.setProperty(key, printerConfiguration.getHorizontalMargin());	
-			key = printerConfiguration.getLogicalName() + ".printer.vertical.margin";
-			configuration.setProperty(key, printerConfiguration.getVerticalMargin());
-			key = printerConfiguration.getLogicalName() + ".printer.scale";
-			configuration.setProperty(key, printerConfiguration.getScale());
+		// Each kept name is derived from the key the printer is written under, so it matches the
+		// owner load would see even when a logical name contains a dot.
+		Set<String> currentPrinterNames = new HashSet<String>();
+		for (PrinterConfiguration printerConfiguration : printConfiguration.getLocalPrinters().values()) {
+			currentPrinterNames.add(getLogicalPrinterName(printerConfiguration.getLogicalName() + CFG_PHYSICAL_PRINTER_NAME_EXTENSION));
+		}
+		// Stale keys are cleared before the current printers are written, so no value written
+		// below can be removed again.
+		removeStalePrinters(currentPrinterNames);
+		for (PrinterConfiguration printerConfiguration : printConfiguration.getLocalPrinters().values()) {
+			savePrinter(printerConfiguration);
 		}
 		
 		try {
